Running the validity-date notice for a document always emails every reader it lists. The only way to see who would be contacted, and which readers have no address, is to actually send the mails. Librarians need to check that list first, for example after changing a validity date or before the mail settings are confirmed. The report should have a preview option: list the same readers, send nothing, and show clearly on every page and in the closing totals that it was a preview. Calls that do not ask for a preview must behave exactly as they do today.

Today the report has two ways in. `executeUdp()` takes no document number and starts from 0. `execute(int[])` takes the caller's one-element array. Both then run `initialize` and `privateExecute`. Inside the loop over cursor 2, any reader with a non-empty `destEmail` gets a message built into `text`, followed by a call to `sendValidityEmail`. That call goes out through `pgsp039`, and `returnCode` decides whether `mailsSent` or `mailsFailed` goes up. No path prints the reader list without those calls, so the report is both the listing and the act of mailing.

That is the gap. The printed rows (user code, name, and either the address or the "NÃO ENVIADO (SEM ENDEREÇO) ***" marker) already tell someone what would happen. They are only produced as a side effect of sending. A dry run needs that same listing with the sending step cut out.

The option has to come in through a new entry point, because the signatures callers use today must keep working unchanged. I will add `execute(int[] docNroRef, boolean previewOnlyIn)` next to the existing `execute(int[])`. The existing method will pass `false` into a widened private `execute_int`. `executeUdp()` will set the flag to false before `initialize`, just as it sets `docNro`. A new `private boolean previewOnly` field carries the choice into `privateExecute` and `startPageIfNeeded`.

The flag must be set before `initialize` and must not be reset inside it, the same way `docNro` is handled: both entry points assign `docNro` first and then call `initialize`. If `initialize` cleared the flag, the preview would be lost before `privateExecute` ran. The Javadoc on `initialize` says it resets every field, which will no longer be true. I will reword it to name `docNro` and `previewOnly` as the values the entry points supply, so nobody later adds a reset there.

In the loop, I considered keeping the call to `sendValidityEmail` and letting that method return early in preview mode. I chose not to. The caller reads `returnCode` straight after the call and counts a success only when it is 0. A skipped send would leave whatever `returnCode` held before. On the first row that is 0, but after an earlier failure in the same run it would not be, and the counts would depend on history. That kind of coupling is exactly what the loop should not rely on.

So I will put the branch in the caller. The existing `if` on an empty `destEmail` already counts a row as failed without any send attempt. I will add an `else if ( previewOnly )` arm after it that adds one to `mailsSent` and does nothing more. The message text, the call to `sendValidityEmail`, the `returnInSub` check and the per-row error line all stay in the final `else`, which a preview never reaches.

The comment before the summary says each row adds one to exactly one of the two counters. That stays true: each row still takes exactly one of the three arms, and each arm adds one to one counter.

Reusing `mailsSent` for "would be sent" keeps the counting in one place. It also means the summary needs different wording, otherwise a preview would print "Qtd. enviada", which is false. In preview mode the only way a row becomes "not sent" is a missing address, because the error arm is never reached. So the summary can say exactly that: "Simulação - Qtd. a enviar: N. Qtd sem endereço: M". The text is shorter than the 70-character mask the summary is drawn with, so it will not be cut off. The normal wording stays exactly as it is.

A printed or saved preview must not be mistaken for a record of mails already sent, so the pages need a mark as well as the summary. `startPageIfNeeded` draws the report title on every new page, from x 8 to 468 at `Gx_line+0`, in bold 12-point with the blue attribute set by the line just before it. The space from 480 to 745 on that row is empty. In preview mode I will draw "SIMULAÇÃO - sem envio" there, reusing the attributes already in effect. I will also give the document name a " (simulação)" suffix through `GxSetDocName`, so a preview can be told apart from a real run before it is even opened.

Several edge cases need checking. When the company check returns flag "S", the run stops before any cursor opens, so previews and normal runs behave the same there. The header mark still appears on that single page because `startPageIfNeeded` is what draws it, which is harmless and honest.

When cursor 1 returns no document, both counters stay at 0 in either mode, and the preview summary reads "Qtd. a enviar: 0".

A reader with no address is counted as not sent by the first arm in both modes, so the listing for such a reader is identical.

Because the preview never enters the `returnInSub` branch, the run always reaches the normal close of cursors 2 and 1 and then the summary.

Here is a worked example. Take a document with three readers: A and B have addresses, C has none, and the server rejects B with code 12. Under the current code, two sends are attempted. A counts as sent. B counts as failed, with a warning line ending "nr. 12". C counts as failed. The summary reads "Qtd. enviada: 1. Qtd não enviada (sem endereço ou com erro): 2".

With the preview flag on, no send happens at all. A and B both fall into the preview arm, C into the missing-address arm. There is no warning line, and the summary reads "Simulação - Qtd. a enviar: 2. Qtd sem endereço: 1". Calling `execute(int[])` on the same data still gives the first result, because it passes `false` and every preview check falls through to the old code.

Some comments become stale and must be fixed. The class comment describes only a run that emails; it will gain a sentence about the preview option. The `cleanup` Javadoc says "Both entry points set docNroOut before initialize". There will now be three entry points, so it should say every entry point. The `docNroOut` field comment needs no change, since the new entry point also stores the caller's array.

A test should pin several things down. First, `execute(int[])` and `executeUdp()` never reach `pgsp039` with the flag false, and their counts and summary text are unchanged. Second, `execute(int[], true)` makes no call to `pgsp039`, prints one row per reader, counts readers with addresses under "a enviar" and readers without under "sem endereço", and prints the preview mark on every page header. Third, reusing an instance for a normal run after a preview goes back to sending, because the flag comes from each entry point rather than being left over from the previous run.

@@ -1,7 +1,9 @@
 /*
  * Prints a report listing the users read for one document and emails each user with an address a
  * notice built from that document's title, author and validity date, then prints a count of mails
- * sent and not sent. initialize resets every field and builds the data store with the buffers for
+ * sent and not sent. A preview run, chosen through execute with a true flag, prints the same list
+ * and marks every page but sends nothing, counting the readers it would mail instead.
+ * initialize resets every field and builds the data store with the buffers for
  * cursors 0, 1 and 2; privateExecute opens the printer, loads header text, mail settings and
  * company data through helper procedures, and stops early with a printed message when the flag it
  * gets back is "S". It then reads one parameter row (cursor 0), the document row (cursor 1) and
@@ -46,6 +48,7 @@
 		// number this run worked on.
 		this.docNroOut = new int[1] ;
 		this.docNro = docNroOut[0] ;
+		this.previewOnly = false ;
 		initialize();
 		privateExecute();
 		return docNroOut[0] ;
@@ -55,19 +58,34 @@
 						int[] docNroRef
 						)
 	{
-		pabp307.this.execute_int(docNroRef);
+		pabp307.this.execute_int(docNroRef, false);
+	}
+
+	/**
+	 * Same as execute(int[]), but when previewOnlyIn is true the report lists the readers and
+	 * counts those with an address without sending any mail.
+	 */
+	public void execute(
+						int[] docNroRef ,
+						boolean previewOnlyIn
+						)
+	{
+		pabp307.this.execute_int(docNroRef, previewOnlyIn);
 	}
 
 	/**
 	 * The caller's array is kept as docNroOut so cleanup can write docNro back into its first
-	 * element; the array needs at least one element.
+	 * element; the array needs at least one element. previewOnlyIn is stored before initialize,
+	 * like docNro, so it survives the reset.
 	 */
 	private void execute_int(
-						 int[] docNroRef
+						 int[] docNroRef ,
+						 boolean previewOnlyIn
 						 )
 	{
 		pabp307.this.docNro = docNroRef[0] ;
 		this.docNroOut = docNroRef;
+		this.previewOnly = previewOnlyIn ;
 		initialize();
 		privateExecute();
 	}
@@ -93,7 +111,14 @@
 				cleanup();
 				return;
 			}
-			getPrinter().GxSetDocName("Informe sobre nova validade da reserva") ;
+			if ( previewOnly )
+			{
+				getPrinter().GxSetDocName("Informe sobre nova validade da reserva (simulação)") ;
+			}
+			else
+			{
+				getPrinter().GxSetDocName("Informe sobre nova validade da reserva") ;
+			}
 			getPrinter().setModal(true) ;
 			// With the values set above (gxYPage 100, lineHeight 15), P_lines is 100 - 15*6 = 10,
 			// and Gx_line starts at 11. The first startPageIfNeeded call therefore sees the block
@@ -259,6 +284,12 @@
 					{
 						mailsFailed = (int)(mailsFailed+1) ;
 					}
+					else if ( previewOnly )
+					{
+						// A preview never calls sendValidityEmail, so returnCode is not read;
+						// the row counts as one that would be sent.
+						mailsSent = (int)(mailsSent+1) ;
+					}
 					else
 					{
 						// The validity date is written by localUtil.dtoc with mode 3 and "/" as
@@ -305,7 +336,16 @@
 			pr_default.close(1);
 			// Each row that finishes the loop body adds one to exactly one of the two counters, so
 			// together they equal the number of rows processed.
-			Gx_msg = "Qtd. enviada: " + GXutil.trim( GXutil.str( mailsSent, 5, 0)) + ".    Qtd não enviada (sem endereço ou com erro): " + GXutil.trim( GXutil.str( mailsFailed, 5, 0)) ;
+			// In a preview no send is attempted, so the only rows not counted as sent are those
+			// without an address.
+			if ( previewOnly )
+			{
+				Gx_msg = "Simulação - Qtd. a enviar: " + GXutil.trim( GXutil.str( mailsSent, 5, 0)) + ".    Qtd sem endereço: " + GXutil.trim( GXutil.str( mailsFailed, 5, 0)) ;
+			}
+			else
+			{
+				Gx_msg = "Qtd. enviada: " + GXutil.trim( GXutil.str( mailsSent, 5, 0)) + ".    Qtd não enviada (sem endereço ou com erro): " + GXutil.trim( GXutil.str( mailsFailed, 5, 0)) ;
+			}
 			startPageIfNeeded(false,35);
 			getPrinter().GxDrawLine(8, Gx_line+7, 518, Gx_line+7, 1, 0, 0, 0, 0) ;
 			getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, (int)(0xFF), (int)(0xFF), (int)(0xFF)) ;
@@ -453,6 +493,12 @@
 			getPrinter().GxDrawText("Título:", 8, Gx_line+25, 60, Gx_line+47, 256) ;
 			getPrinter().GxAttris("Microsoft Sans Serif", 12, true, false, false, false, 0, 0, 0, (int)(0xC0), (int)(0), (int)(0xFF), (int)(0xFF), (int)(0xFF)) ;
 			getPrinter().GxDrawText("Informe sobre mudança na data de validade da reserva", 8, Gx_line+0, 468, Gx_line+22, 256) ;
+			// A preview marks every page so a printed list is not taken for a record of sent
+			// mails; it uses the attributes set just above.
+			if ( previewOnly )
+			{
+				getPrinter().GxDrawText("SIMULAÇÃO - sem envio", 480, Gx_line+0, 745, Gx_line+22, 256) ;
+			}
 		Gx_OldLine = (int)(Gx_line) ;
 		// 71 units sit between the top of the page header and the first row.
 		Gx_line = (int)(Gx_line+71) ;
@@ -464,7 +510,7 @@
 	}
 
 	/**
-	 * Both entry points set docNroOut before initialize, so it is set whenever cleanup runs from
+	 * Every entry point sets docNroOut before initialize, so it is set whenever cleanup runs from
 	 * privateExecute.
 	 */
 	protected void cleanup( )
@@ -482,7 +528,8 @@
 	}
 
 	/**
-	 * Resets every field so a second run on the same instance starts clean. The cursor buffer
+	 * Resets every field so a second run on the same instance starts clean, except docNro and
+	 * previewOnly, which each entry point sets just before calling it. The cursor buffer
 	 * arrays must exist before pr_default is built, because the data store writes each row into
 	 * those same arrays, so they must not be replaced afterwards.
 	 */
@@ -692,6 +739,10 @@
 	 * Checked after sendValidityEmail to end the whole run early.
 	 */
 	private boolean returnInSub ;
+	/**
+	 * True when the run only lists the readers and sends no mail; set by the entry points.
+	 */
+	private boolean previewOnly ;
 	private String text ;
 	/**
 	 * The caller's array (or a local one from executeUdp) that cleanup writes docNro into.
